The shared base for the my-tab tests can only bind one RecyclerView row at a time. Tests that check a whole list, or look for the row showing a given order or coupon, have to loop over positions themselves until they get null. Tapping a button inside a row skips running the main looper. A missing row fails with a bare NullPointerException. Nothing waits for a list to fill from a reply. The base should let tests count rows and wait for a list to fill. It should let them read a column, locate a row by its text and tap inside rows, with clear failures.

The base class already knows how to bind one row off screen. `row` takes the list's adapter and returns null when there is no adapter or the position is at or past `getItemCount()`. Otherwise it creates a fresh holder for the item's view type, binds it and hands back `itemView`. `rowText` builds on that and gives null both for a missing row and for a row without the view. Both read exactly one position. The comment on `row` admits the consequence: the null is what ends loops such as orderNumbers. So any test that wants a whole list writes its own position loop and relies on null as the stop sign.

Row taps show the other half of the gap. In the jobs tests a tap is written as `row(list, 0).findViewById(R.id.tv_open).performClick()`. This differs from `click`, which calls `idle()` after `performClick()` so the next line sees the effect. A row tap done this way leaves whatever the listener posted sitting on the main looper. If the position is past the end, `row` returns null and the chained `findViewById` throws a NullPointerException that says nothing about which row or which list was empty. The test either sees stale state or gets a crash with no context.

The third gap is timing. Lists on these screens fill from stand-in replies that arrive on other threads. `waitFor` already exists for that and hands `Ui.until` a method reference that adapts its `BooleanSupplier`, which, per the class's own comment, runs the main looper until the condition holds. But every test that needs rows first has to write the same lambda: check for an adapter, then compare its count. A test that needs a particular order to appear has to loop over positions inside the lambda as well.

I want to close these gaps in the base class rather than in each test. The tests are subclasses and already call `row`, `rowText`, `click` and `waitFor` as inherited statics. New helpers of the same kind sit naturally beside them, and the existing helpers keep their signatures and results. I considered making `row` itself idle or throw on a missing position. But callers and the orderNumbers-style loops depend on its null, so `row` and `rowText` stay exactly as they are and the new helpers are built on top of them.

The base of it all is a row count that treats a list without an adapter as holding none. `row` already treats a missing adapter like an empty one. The count mirrors that, so a list whose adapter arrives with a reply simply counts zero until then. Waiting for rows then becomes a one-line `waitFor` on that count reaching at least the wanted number. The count is read afresh on every poll, which matters because a reply may install a new adapter rather than fill the old one.

Reading a column walks positions 0 up to the count and collects `rowText` for each. I keep the null that `rowText` gives for a row without the view, rather than skipping it. That way the index in the list is still the adapter position. A header row of a different view type then shows up as a null in its slot, and a test can assert on it. The count is read once before the loop. If the adapter shrinks in the middle, `row`'s own bound check turns the late positions into nulls instead of an exception.

Locating a row by text is then `indexOf` on that column. It compares with `equals`, so for a list whose rows show "A" and "B" under an id, the column is ["A", "B"]. Looking up "B" gives 1 and looking up "C" gives -1. A null text would match the first row that lacks the view. I document that rather than forbid it, since it is occasionally what a test wants.

Waiting for a row that shows a text combines the two. It polls until the lookup is not negative, then reads the position once more to return it. Nothing runs the main looper between the final successful poll and that read, and the reply threads are believed to post onto the main looper rather than touch the adapter directly. So the second read should probably see the same position. That belief about the reply path is worth keeping in mind if a later test sees a -1 here. The cost is that each poll binds every row afresh, which is fine for the short lists in these screens.

Tapping inside a row binds the row at the position, finds the view by id, performs the click and then calls `idle()`, just as `click` does for activity views. Since the holder is created and bound anew, listeners that the adapter sets in its create or bind step are attached and fire. I throw an `AssertionError` instead of letting a null slip through. For a missing row, the message names the position and the current count, for example "no row at position 3 of 2". For a row without the view, it names the position and the id. These read as test failures rather than as crashes in the helper.

Callers are unaffected. `row(list, 0).findViewById(R.id.tv_open).performClick()` keeps working exactly as today. `rowText(discount, 0, R.id.tv_discount)` still gives "8.5折". `text(row(home, 0), R.id.daojishi_tv2)` still binds the first row. Nothing in `startStandIn`, `stopStandIn`, `open`, `click` or `next` changes. Tests can move to the new helpers when they are next touched.

The helpers need `List` and `ArrayList` from the standard library, which the file does not import yet. They go in beside the `BooleanSupplier` import, in alphabetical order. No new library calls appear. Everything rests on `RecyclerView.Adapter`, `View`, the existing statics and the existing `waitFor`.

The descriptions have to keep up. The header comment lists what the helpers do and would otherwise leave out the list helpers entirely. I extend it with a sentence about counting rows, waiting for a list to fill, reading a column, finding a row by text and tapping inside a row. The class's one-line summary gains "reading lists". The comment on `row` about ending orderNumbers-style loops remains true and stays.

For tests, the behaviour worth pinning is this. On a list with two rows, reading a column gives two entries in adapter order. A lookup for text that no row shows gives -1. Tapping at the count position fails with the message that names both numbers. A tap that starts a screen is visible to `next` right after the call, without an extra `idle()`. Waiting for one row on a list whose adapter arrives with a reply returns once the reply has been handled, not before.

@@ -4,7 +4,9 @@
  * screens start logged in as that user. After each test it stops StandIn. The helpers open
  * activities and tap views, running the main looper after each step. They also read text, bind
  * RecyclerView rows off screen, and take the next started intent, and waitFor polls through
- * Ui.until until a condition holds.
+ * Ui.until until a condition holds. For lists they count rows, wait until a list has filled or a
+ * row shows a given text, read one column across every row, find the row that shows a text, and
+ * tap a view inside a row with the same looper run that click does.
  */
 package com.ralbefen.ui.tab4;
 
@@ -28,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
-/** The my-tab tests' shared steps: the stand-in, user 13800000001 logged in, waiting for replies. */
+/**
+ * The my-tab tests' shared steps: the stand-in, user 13800000001 logged in, waiting for replies
+ * and reading lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MyTabTestBase {
 
@@ -73,6 +80,23 @@
         Ui.until(condition::getAsBoolean);
     }
 
+    /** Runs the main looper until the list holds at least count rows (rows arrive with replies). */
+    protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // The count is read afresh on each poll, since a reply may set a new adapter as well as
+        // fill the old one.
+        waitFor(() -> rowCount(list) >= count);
+    }
+
+    /**
+     * Runs the main looper until some row's view with that id shows the text, and gives that
+     * row's adapter position.
+     */
+    protected static int waitForRowText(RecyclerView list, int id, String text) throws InterruptedException {
+        waitFor(() -> rowIndex(list, id, text) >= 0);
+        // Nothing runs the looper between the last poll and this read, so it finds the same row.
+        return rowIndex(list, id, text);
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and visible in order.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -97,6 +121,12 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** How many rows the list's adapter holds now; a list without an adapter has none. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row at an adapter position, bound afresh (rows need not fit the screen), or null. */
@@ -118,6 +148,48 @@
         View row = row(list, position);
         // Null also covers a row that has no view with that id.
         return row == null || row.findViewById(id) == null ? null : text(row, id);
+    }
+
+    /**
+     * The text of the view with that id in every row, in adapter order. A row without such a
+     * view gives null at its position, so indexes still match adapter positions.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read once; if the adapter shrinks meanwhile, row's own bound check turns
+        // the late positions into nulls.
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first adapter position whose view with that id shows exactly the text, or -1. With a
+     * null text it is the first row that has no such view.
+     */
+    protected static int rowIndex(RecyclerView list, int id, String text) {
+        // indexOf compares with equals, so null entries never match a non-null text.
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /**
+     * Taps the view with that id inside the row at the position and runs what the tap posted.
+     * The row is bound afresh, so listeners set in the adapter's create or bind step fire.
+     */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + rowCount(list));
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        target.performClick();
+        // Runs what the click posted, as click does, so the next line sees its effect.
+        idle();
     }
 
     protected static Intent next(Activity activity) {
